Calling `buildCommentLinks` again on the same comment box piles a fresh colored span onto every mention, and it keeps the old ones. After editing, text that is no longer a mention, such as "@ann" with its '@' deleted, stays colored. Each pass should replace what the previous pass marked, leaving exactly one span per current mention. Callers can then re-run it as the user types.

Right now `buildCommentLinks` scans the Editable for `@[a-zA-Z0-9_]+`. For every match it sets a new anonymous `ClickableSpan` whose only job is to paint the text in `color`. It never looks at spans already on the Editable, and the comment next to `setSpan` admits that a second run stacks another span over every mention. The comments fragment probably calls this from a text-change path on the same editable (`mMentions = Linkify.buildCommentLinks(editable, i)`), so the spans keep piling up while the user types. Worse, a span from an earlier pass stays on whatever text it now covers even after that text stops matching.

Take "hi @ann". Today the first pass sets one span over [3,7), and a second pass adds another, giving two spans over the same range. Now delete the '@': the old spans shrink to [3,6) over "ann" and keep coloring it. The new pass finds nothing and returns an empty set, but the word still looks like a mention. After the change, the first pass on "hi @ann" leaves one span over [3,7) and the second still leaves one. Once the '@' is gone, the pass strips the old span and "ann" draws as plain text. The returned set is the same in every case; only the spans on the Editable differ.

To remove its own spans later, the method needs a way to tell them apart from anything else on the Editable. An anonymous subclass can't be queried by type, so I am giving the span a small private named class, `CommentMentionSpan`, that holds the color. It keeps the same empty `onClick` and the same `updateDrawState`. At the start of the method I fetch every `CommentMentionSpan` with `getSpans(0, length, CommentMentionSpan.class)` and remove each one before matching. I considered removing every `ClickableSpan` instead, but that would also strip spans other code may have put on the same editable. Matching on the private type removes only what this method created.

Edge cases: an empty Editable gives an empty span array and an empty set, as today. The color may change between calls; because everything is rebuilt, all mentions end up in the latest color rather than a mix. The signature and return type stay the same, and the method still uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `buildLinks` path is untouched, though only its overloads without a builder argument copy the text into a fresh builder each time. I also need to rewrite the stacking comment and the method's javadoc, which both describe the old behaviour.

A test should run the method twice on one Editable and check that `getSpans` finds exactly one `CommentMentionSpan` per mention. It should then remove the '@' from a mention, run again, and check that no span covers the remaining word. It should also verify that a foreign span set on the Editable beforehand survives.

@@ -227,13 +227,42 @@
     }
 
     /**
+     * Color-only mention span used by buildCommentLinks; having its own type lets a later pass
+     * find and drop the spans an earlier pass left on the same Editable.
+     */
+    private static class CommentMentionSpan extends ClickableSpan {
+
+        private final int mColor;
+
+        public CommentMentionSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+        }
+    }
+
+    /**
      * Mention-only pass for an editable comment: spans go straight onto linkBuilder, each painted
      * with color, and only the set of names is returned. Their onClick is empty, so they mark
-     * mentions without navigating.
+     * mentions without navigating. Spans left by an earlier call are removed first, so running it
+     * again after the text changes leaves exactly one span per current mention.
      */
     public static Set<String> buildCommentLinks(Editable linkBuilder, final int color) {
 
         LinkifyResult linkCompilation = new LinkifyResult();
+
+        // Clears spans from a previous pass, including ones over text that is no longer a mention.
+        CommentMentionSpan[] previous = linkBuilder.getSpans(0, linkBuilder.length(), CommentMentionSpan.class);
+        for (CommentMentionSpan oldSpan : previous) {
+            linkBuilder.removeSpan(oldSpan);
+        }
 
         List<int[]> atMentions = new ArrayList<>();
 
@@ -250,20 +279,10 @@
 
         for (int[] span : atMentions) {
 
-            ClickableSpan linkSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                }
-            };
+            ClickableSpan linkSpan = new CommentMentionSpan(color);
             String atMention = linkBuilder.subSequence(span[0] + 1, span[1]).toString();
             linkCompilation.atMentions.add(atMention);
-            // Each call adds new span objects, so running this twice on the same text stacks a
-            // second span over every mention.
+            // Earlier spans were removed above, so each mention carries only this pass's span.
             linkBuilder.setSpan(linkSpan, span[0], span[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
